The unit card shows whether it is open or closed only through its arrow and the visibility of its content, so someone using a screen reader cannot tell which state it is in, or that a tap has changed it. The card should speak its unit title, learning status and open or closed state, offer the standard expand and collapse actions with the same effect as a tap, and announce the new state after a toggle. Study report, word review and sentence review should be spoken as buttons that name their unit, with counts for the reviews. Appearance, navigation and tracking stay unchanged.

The card is an expandable control, but its state exists only as pixels. When `model.isExpanded()` is true the lesson list and bottom bar become visible, and otherwise they are set to `GONE` and the arrow gets the `quan_huati_icon_arrowup` drawable. None of that puts the state into words. A person relying on TalkBack can focus the card and double-tap it, yet nothing in the binding says that it was closed, or that it is open now.

The cause is simply that the holder gives the accessibility layer nothing to work with. `updateView` attaches click listeners to the root and the action views and stops there. No content description is composed and no expand or collapse action is offered, so the card reaches the service as a generic clickable container.

I want the description to come from the model on every bind, next to the visuals it mirrors. It has three parts: the unit title, the learning status and the expanded state. Take a unit titled "Unit 1" with learn status 0 and the flag false. Today the status view gets "正在学" and the arrow changes, but the root gets no description from the holder. With the new binding the root is described as "Unit 1，正在学，已收起". If the flag turns true and the card is bound again, the last part becomes "已展开".

The status words live inside the branches of `updateTypeStatus`, mixed with the colours. I don't want a second copy of "未学习", "正在学" and "已学完" that could drift from the visible one, so I pull them into `getLearnStatusText` and let both the label and the description use it. The colours stay with the label, because they mean nothing to speech.

Values other than -1, 0 and 1 need care. At present they match no branch, so the label keeps whatever an earlier bind put there. I keep that visible behaviour by returning early when there is no status text. For speech I would rather say nothing than repeat a leftover status from another unit. With status 2 and a closed "Unit 1", the description is "Unit 1，已收起". Reading the text back from `mType` would be shorter, but it would carry that stale value into the description.

Optional parts also call for a small joining helper. `joinSpokenParts` skips empty values and puts a Chinese comma only between parts that exist, so a unit with an empty title begins with its status, not with a stray separator. It uses the `FZUtils.isEmptyString` check that the tracking method already relies on for the lesson title.

A description alone says what the card is, but not that it can be opened. Android has standard expand and collapse actions for this, so I attach an accessibility delegate to the root that offers exactly one of them: collapse when the bound unit is expanded, expand when it isn't. Performing it goes through the same method as a tap. A request that doesn't match the current state, such as expand on an open card, falls through to the platform's default handling; otherwise a toggle would close a card that someone asked to open.

The holder must not start owning the flag. The existing comment is firm that expanded state comes only from the model, and the host decides what a tap does. So the action calls `onUnitClick` and never `setVisibility`. I know that the course album fragment builds this holder with an album id, a course title and a listener; the constructor and the listener interface stay as they are, so that call needs nothing new. If the listener is null, a tap does nothing today, and in that case neither action is offered.

Announcing the result is the less obvious part. One option is to remember the last bound state and speak when a rebind differs, but a list may bind the unit to another holder after a refresh, and the announcement would be lost. I compare the flag around the callback instead. `reportUnitClick` keeps the tapped unit in a local variable, calls the listener, and announces only if that same unit's flag has changed. The local matters because the callback might cause a rebind that replaces the field. For a closed "Unit 1" that the host opens, the listener is called once, as before, and then "Unit 1，已展开" is spoken.

That relies on the host flipping the flag before the callback returns. It probably does, since this holder draws only from the model, but it still has to be checked. If the host updates later or replaces the model object, nothing is announced and the next bind still sets the right description. Silence is the better failure here, because announcing a guessed state could be wrong.

The three action views need less, but they do need something. They are text views, so a service doesn't present them as buttons, and every card carries the same three. I give them a delegate that reports the button class and descriptions that start with the unit title. With 12 words, word review is spoken as "Unit 1，单词复习，12个单词", and sentence review follows the same pattern with "个句型". The study report reuses its own displayed text after the title, so the spoken and visible names can't disagree. The arrow is marked unimportant for accessibility, because the card's description already says what it draws.

One thing to verify is how the delegate on the root coexists with the list's own. A `RecyclerView` can install a delegate on item views after binding; recent versions keep the earlier one and forward to it, while older ones may replace it. If it is replaced, the expand and collapse actions disappear, but the description, the ordinary double-tap and the announcement still work, since none of them depends on the delegate. I use the platform's `View.AccessibilityDelegate`, so no new dependency is needed.

Tracking deserves an explicit decision. The card tap sends no event today, and opening a card through an accessibility action is the same operation, so it sends none either. The branch in `onClick` for the root now delegates to the shared method, and the study-report branch after it keeps its listener call and its event. The comments that describe the card tap as only reporting to the listener have to mention the announcement too, and the interface comment should say that the accessibility actions arrive there as well.

Tests should pin the descriptions for statuses -1, 0 and 1 in both states, plus an unknown status on a holder that previously showed "已学完", where the description must omit the status. For the delegate I'd check that a closed unit offers expand only, that expand calls the listener exactly once, that expand on an open unit doesn't call it, and that a null listener offers neither. A listener that leaves the flag alone should cause no announcement. A manual TalkBack pass is also worthwhile, to confirm that focus order through the open card is sensible and the announcement isn't drowned out by the list refreshing.

@@ -4,12 +4,17 @@
  * click handler reads later, and shows or hides the lesson list and bottom bar from the model's
  * expanded flag. It also rebuilds the lesson adapter. Card and study-report taps go to
  * OnSynchronizeExerciseListener, while lesson, word-review and sentence-review taps navigate
- * through SyncPracticeRouter directly. Every action except the card tap also sends an
- * exercise_unit_click event.
+ * through SyncPracticeRouter directly. Every action except opening or closing the card also sends
+ * an exercise_unit_click event. Screen readers get the unit title, learning status and expanded
+ * state as the card's description, can toggle it through the standard expand and collapse
+ * actions, and are told the new state after a toggle.
  */
 package refactor.business.main.view.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,8 +84,8 @@
     @Override
     public void updateView(LessonUnitListEntity.ListEntity model, int pos) {
         unit = model;
-        // Expanded state comes only from the model. This holder never changes it, and the card tap
-        // only reports to the listener.
+        // Expanded state comes only from the model. This holder never changes it: the card tap
+        // reports to the listener and then announces whatever state the listener left.
         if (model.isExpanded()) {
             mLessonRecycle.setVisibility(View.VISIBLE);
             mBottomLayout.setVisibility(View.VISIBLE);
@@ -90,6 +95,8 @@
             mBottomLayout.setVisibility(View.GONE);
             mArrow.setImageResource(R.drawable.quan_huati_icon_arrowup);
         }
+        // The arrow only draws the state that the card's description already speaks.
+        mArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         lessons = model.getLessons();
         mUnitTitle.setText(model.getTitle());
@@ -103,6 +110,7 @@
         mRootView.setOnClickListener(this);
         mUnitReview.setOnClickListener(this);
         mSentenceReview.setOnClickListener(this);
+        setupAccessibility(model);
     }
 
     private void setupLessonList() {
@@ -132,22 +140,89 @@
     }
 
     private void updateTypeStatus(LessonUnitListEntity.ListEntity model) {
+        String statusText = getLearnStatusText(model);
         // Only the statuses -1, 0 and 1 are handled; any other value leaves mType's text and
         // colour as an earlier bind of this view set them.
+        if (statusText == null) {
+            return;
+        }
+        mType.setText(statusText);
         if (-1 == model.getLearnStatus()) {
-            mType.setText("未学习");
             mType.setTextColor(0xFF7F878F);
         } else if (model.getLearnStatus() == 0) {
-            mType.setText("正在学");
             mType.setTextColor(0xFFFFDA3B);
+        } else {
+            mType.setTextColor(0xFF4DD250);
+        }
+    }
+
+    /**
+     * Returns the label of the unit's learning status, or null for a status other than -1, 0 and 1.
+     */
+    private String getLearnStatusText(LessonUnitListEntity.ListEntity model) {
+        if (-1 == model.getLearnStatus()) {
+            return "未学习";
+        } else if (model.getLearnStatus() == 0) {
+            return "正在学";
         } else if (1 == model.getLearnStatus()) {
-            mType.setText("已学完");
-            mType.setTextColor(0xFF4DD250);
-        }
-    }
-
-    /**
-     * Implemented by the host to react to a card tap or a study-report tap on the given unit.
+            return "已学完";
+        }
+        return null;
+    }
+
+    private String getExpandedText(LessonUnitListEntity.ListEntity model) {
+        return model.isExpanded() ? "已展开" : "已收起";
+    }
+
+    private void setupAccessibility(LessonUnitListEntity.ListEntity model) {
+        String title = model.getTitle();
+        // The status comes from the model, not from mType, which can still show an earlier unit's.
+        mRootView.setContentDescription(joinSpokenParts(title, getLearnStatusText(model), getExpandedText(model)));
+        mRootView.setAccessibilityDelegate(new UnitCardAccessibilityDelegate());
+
+        // Every card has the same three actions, so each one is spoken with its unit's title.
+        mStudyReport.setContentDescription(joinSpokenParts(title, mStudyReport.getText().toString()));
+        mUnitReview.setContentDescription(joinSpokenParts(title, "单词复习", model.getWordNum() + "个单词"));
+        mSentenceReview.setContentDescription(joinSpokenParts(title, "句型复习", model.getSentenceNum() + "个句型"));
+        View.AccessibilityDelegate buttonDelegate = new ButtonAccessibilityDelegate();
+        mStudyReport.setAccessibilityDelegate(buttonDelegate);
+        mUnitReview.setAccessibilityDelegate(buttonDelegate);
+        mSentenceReview.setAccessibilityDelegate(buttonDelegate);
+    }
+
+    /**
+     * Joins the non-empty parts with a comma, so that a missing title or status leaves no gap.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (FZUtils.isEmptyString(part)) continue;
+            if (builder.length() > 0) builder.append("，");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports a card tap to the listener, then announces the unit's new state if the listener
+     * changed it before returning.
+     */
+    private void reportUnitClick() {
+        if (listener == null) {
+            return;
+        }
+        // The listener may cause a rebind that replaces the field, so the tapped unit is kept here.
+        LessonUnitListEntity.ListEntity tappedUnit = unit;
+        boolean wasExpanded = tappedUnit.isExpanded();
+        listener.onUnitClick(tappedUnit);
+        if (tappedUnit.isExpanded() != wasExpanded) {
+            mRootView.announceForAccessibility(joinSpokenParts(tappedUnit.getTitle(), getExpandedText(tappedUnit)));
+        }
+    }
+
+    /**
+     * Implemented by the host to react to a card tap or a study-report tap on the given unit. The
+     * card's accessibility expand and collapse actions arrive as card taps.
      */
     public interface OnSynchronizeExerciseListener {
         void onUnitClick(LessonUnitListEntity.ListEntity unit);
@@ -162,11 +237,10 @@
 
     @Override
     public void onClick(View v) {
-        // The card tap only reports to the listener and sends no tracking event.
+        // The card tap reports to the listener, announces a changed state and sends no tracking
+        // event.
         if (v == mRootView) {
-            if (listener != null) {
-                listener.onUnitClick(unit);
-            }
+            reportUnitClick();
         } else if (v == mStudyReport) {
             if (listener != null) {
                 listener.onStudyReportClick(unit);
@@ -202,4 +276,44 @@
         if (!FZUtils.isEmptyString(lessonTitle)) map.put("lesson_title", lessonTitle);
         FZSensorsTrack.trackEvent("exercise_unit_click", map);
     }
+
+    /**
+     * Offers expand or collapse on the card, whichever fits the bound unit, and performs it as a
+     * card tap.
+     */
+    private class UnitCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a listener a tap changes nothing, so no action is offered.
+            if (listener != null) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Expanding an open card or collapsing a closed one must not toggle it.
+            if (listener != null && action == getToggleAction()) {
+                reportUnitClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return unit.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
+    /**
+     * Makes a clickable text view be spoken as a button.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
